Code that reads forum notifications synchronously from the local store gets an incomplete page. A global notification that is fetched for the page but links to none of its private notifications is silently left out, while the observable listing puts it at the top. Synchronous callers have no way to ask for those entries. Please let them choose to receive them, in the same position and order as the observable listing uses. Existing synchronous calls must keep returning exactly what they return today, and the observable listing must not change either.

The store offers two ways to read a merged page, and they disagree about one group of rows. Both fetch globals for the page and hand them to insertGlobalList, which puts each global directly ahead of the private it links to. A global whose linkPrivateNotiId matches no private on the page has no such place, so that step leaves it out. getList then picks up the leftovers and puts them at the head. syncGetList stops after the splice, and its own comment says that it does not prepend them.

So the rows are read from the database and then dropped without the caller learning of it. Someone who needs the result on the calling thread cannot see such a global through the spliced part of the page at all. The only remaining route is the padding step, which depends on the page being short and on what the extra global query returns. That is not something a caller can rely on.

Take a page of privates 5 and 3, with G1 linked to 5 and G9 linked to neither, and a limit of 2 so that no padding is involved. getList produces G9, G1, 5, 3. The present syncGetList produces G1, 5, 3, and G9 is gone. With the new choice switched on, syncGetList also produces G9, G1, 5, 3; with it off, the answer stays G1, 5, 3.

I could simply make syncGetList always behave like getList, but that changes the answer for every existing synchronous caller. Some code probably treats the first row of the page in a particular way, and a leftover global appearing at index 0 would surprise it. The current comment also states the omission plainly, which reads like known behaviour and not an accident. An explicit choice per call is the safer form, so I keep the two-argument method and let it delegate with false.

A setting on the store itself is the other obvious option. The factory keeps a DiskForumNotificationDataStore in a field and builds it from the database alone, so one instance probably serves several readers. A store-wide switch would then alter all of them together. Whether leftovers are wanted belongs to the individual read, so a boolean on the method fits better. Since createDisk returns the concrete class, its callers can reach the new variant without any interface having to grow.

For the leftovers themselves I don't want a second copy of the three statements in getList. They copy globalList, call removeAll with the spliced privateList, and add the remainder at index 0. I move them into a private helper, insertUnplacedGlobals, and call it from both readers. That way the two listings cannot drift apart on which globals count as unplaced or where those go. For getList the statements run at the same point with the same lists, so its result is unchanged.

The helper only works after insertGlobalList has run. It recognises a placed global by finding it in privateList, and before the splice none would be found there, so every global would land at the head and then some would be spliced in as well. I state that order in the helper's comment because nothing in the signature enforces it. The removal relies on the placed globals being the very objects held in globalList, which is what getList already relies on. Working on a copy also leaves globalList itself untouched.

Position relative to the padding check matters too. In getList the leftovers go in before the merged size is compared with limit, so they count towards it. I put the new call at the matching point in syncGetList, inside the branch where globals were found and ahead of the size check. With the same rows and a limit of 4, the existing call has three rows after the splice and goes on to the padding query. With the choice on it already has four, so it skips the padding. A caller can notice this, so I mention it in the method's comment.

Padding may also bring in a row that is already on the page. Whether queryGlobal with three zeros can return a global that was just placed at the head is a question for the database class and still has to be checked. Because the two listings do the same thing in the same order, any such repetition appears in both alike. I don't try to remove duplicates here, as that would alter the observable listing, which has to stay as it is.

Two cases need no special handling. When the private query returns null or nothing, syncGetList replaces the page with the plain global query, so there is no private to link to and the choice has no effect. When every fetched global is placed, the helper's copy ends up empty, and adding an empty list at index 0 leaves the page alone. If no globals are fetched for the page, the new call is never reached.

Tests should pin the pair of results side by side. With a faked database returning privates 5 and 3 and globals G1 and G9, I expect the two-argument call and the call with false to give the same list without G9, and the call with true to match what getList emits. Two unlinked globals should come out at the head in the order in which the query returned them. A limit of 4 should show that the padding query is skipped only when the leftovers are included, and an empty private page should give the same list for both values.

The comments need care as well. The one on syncGetList should still say that the short form omits these globals, but also point to the form that can include them. The one on insertGlobalList never says what happens to a global without a match, which is the very fact this choice depends on, so I add it there. The description at the top of the class gets a sentence on the difference between the two listings.

@@ -2,10 +2,12 @@
  * Serves forum notifications from the local database and writes server results into it. getList
  * and syncGetList page through private notifications (type 1), fetch the global ones (type 0)
  * using that page's first and last ids as bounds, and use insertGlobalList to place each global
- * directly ahead of the private it links to. A page shorter than the limit is then padded with a
- * further global query. Every list crosses between database rows and data-layer entities through
- * transformEntityList or transformDBList, which copy field by field. Writes go through
- * insertOrReplaceList, and removals through the clear overloads.
+ * directly ahead of the private it links to. Globals linked to no private on the page go to the
+ * head of the list in getList, and in syncGetList only when the caller asks for them. A page
+ * shorter than the limit is then padded with a further global query. Every list crosses between
+ * database rows and data-layer entities through transformEntityList or transformDBList, which
+ * copy field by field. Writes go through insertOrReplaceList, and removals through the clear
+ * overloads.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -66,13 +68,8 @@
                         maxPrivateId);
                 if (globalList != null && !globalList.isEmpty()) {
                     insertGlobalList(privateList, globalList);
-                    // After splicing, the globals that insertGlobalList placed are the same
-                    // objects now in privateList, so removeAll drops them and only unplaced
-                    // globals go to the head. Example: privates [5, 3], G1 linked to 5 and G9
-                    // linked to neither give [G9, G1, 5, 3].
-                    List<ForumDBNotificationEntity> unlinkedGlobals = new ArrayList<>(globalList);
-                    unlinkedGlobals.removeAll(privateList);
-                    privateList.addAll(0, unlinkedGlobals);
+                    // Globals that link to no private on this page go to the head of the list.
+                    insertUnplacedGlobals(privateList, globalList);
                 }
 
                 // Padding: if the merged list is still shorter than limit, say 12 rows for a limit
@@ -144,7 +141,8 @@
      * whose linkPrivateNotiId equals its id, in globalList order. The first pass maps each private
      * id to its linked globals. The second pass walks the list with a ListIterator: it replaces
      * the private with its first global, inserts the rest, then puts the private back. Example:
-     * privates [5, 3] with G1 and G2 linking to 5 give [G1, G2, 5, 3].
+     * privates [5, 3] with G1 and G2 linking to 5 give [G1, G2, 5, 3]. Globals that link to no
+     * private in the list are left out; insertUnplacedGlobals adds those.
      */
     private void insertGlobalList(List<ForumDBNotificationEntity> privateList,
                                   List<ForumDBNotificationEntity> globalList) {
@@ -191,6 +189,20 @@
     }
 
     /**
+     * Puts the globals that insertGlobalList left out at the head of privateList, in globalList
+     * order. It has to run after insertGlobalList: the globals placed there are the same objects
+     * now in privateList, so removeAll drops them and only the unplaced ones remain. globalList
+     * itself is not modified. Example: privates [5, 3], G1 linked to 5 and G9 linked to neither
+     * give [G9, G1, 5, 3].
+     */
+    private void insertUnplacedGlobals(List<ForumDBNotificationEntity> privateList,
+                                       List<ForumDBNotificationEntity> globalList) {
+        List<ForumDBNotificationEntity> unplacedGlobals = new ArrayList<>(globalList);
+        unplacedGlobals.removeAll(privateList);
+        privateList.addAll(0, unplacedGlobals);
+    }
+
+    /**
      * Reads one row of the given type from the start (limit 1, last id 0) and returns the id of
      * the first row returned, or 0 when nothing is stored. A type other than 0 or 1 leaves
      * privates null and also gives 0.
@@ -211,9 +223,27 @@
 
     /**
      * Runs the same query, splice and padding as getList on the calling thread and returns the
-     * list directly. It does not prepend the globals that insertGlobalList left unplaced.
+     * list directly. It does not prepend the globals that insertGlobalList left unplaced; the
+     * overload below does so on request.
      */
     public List<ForumDataBaseEntity> syncGetList(int limit, int lastPrivateId) {
+        return syncGetList(limit, lastPrivateId, false);
+    }
+
+    /**
+     * Synchronous listing that lets the caller decide about globals linked to no private on the
+     * page. When they are included, they sit at the head of the list as in getList and count
+     * towards limit, so a page they fill up is not padded any further. Without any private rows
+     * the choice makes no difference.
+     *
+     * @param limit               most private rows to read, and the size below which the page is
+     *                            padded
+     * @param lastPrivateId       id of the last private already read, 0 to start from the beginning
+     * @param withUnplacedGlobals true to include the globals that link to no private on the page
+     * @return the merged page, or null when nothing is stored
+     */
+    public List<ForumDataBaseEntity> syncGetList(int limit, int lastPrivateId,
+                                                 boolean withUnplacedGlobals) {
         List<ForumDBNotificationEntity> privateList = mForumNotificationDatabase.query(1, limit, lastPrivateId);
         if (privateList == null || privateList.isEmpty()) {
             privateList = mForumNotificationDatabase.queryGlobal(0, 0, 0);
@@ -226,6 +256,11 @@
                     maxPrivateId);
             if (globalList != null && !globalList.isEmpty()) {
                 insertGlobalList(privateList, globalList);
+                if (withUnplacedGlobals) {
+                    // Done before the size check below, so that these rows count towards limit
+                    // just as they do in getList.
+                    insertUnplacedGlobals(privateList, globalList);
+                }
             }
 
             if (privateList.size() < limit) {
